When the category screen is shown again, for example on returning to it, the categories are loaded again and appended to the rows already there, so every category appears twice. A reply that repeats a category code also shows it twice. Each category should appear once.

Right now `success` appends every row of `Table` to `listData`, and the field's own comment says rows are added to whatever it already holds. `listData` belongs to the fragment instance, while the request is sent from `onCreateView`. When the fragment's view is rebuilt, which probably happens when it comes back from the back stack after `MainActivity.addFragment`, the request runs again and the same categories are appended a second time. The loop also never checks whether a `MA_CONG_VIEC` code has already been listed, so a reply that contains the same code twice shows two identical rows.

I will clear `listData` inside `success`, but only after `Table` has been read and normalised into `arrTable`. If I cleared it at the top of the method, a malformed reply without `DM_CV` would wipe a list that was fine, because `getJSONObject` throws and the catch only logs. Clearing in `onCreateView` would empty the list before any reply arrives.

Duplicate codes are skipped by a small `containsCode` helper that scans the rows already added. The list is tiny, so a new `Set` and its imports would add weight for no benefit. The first row for a code wins. Rows whose code is missing get "" from `optString`. I keep all of those, because several codeless rows would otherwise collapse into one. The code is read into a local `String` so the empty check does not depend on how the `ma` field is declared. Rows added before a later failure in the loop are still shown, since `notifyDataSetChanged` stays outside the try.

Two examples. A reply with three categories, delivered twice because the view was recreated: today the list ends with 6 rows, and afterwards it has 3. A reply whose `Table` holds two rows with `MA_CONG_VIEC` "1", named "A" and "B": today both rows appear, and afterwards only "A" does. A test should pin down both cases, and also that two rows without a code both stay.

@@ -31,7 +31,8 @@
 public class WorkCategoryFragment extends BaseFragment {
     private static final String TAG = "WorkCategoryFragment";
     /**
-     * This is the backing list of adapter. Rows are appended to whatever it already holds.
+     * This is the backing list of adapter. It is refilled from each reply, so a reload after the
+     * view is recreated replaces the rows instead of adding them a second time.
      */
     List listData = new ArrayList();
     TextAdapter adapter;
@@ -74,10 +75,17 @@
                 }
 
                 int size = arrTable.length();
+                // Rows of an earlier reply are dropped only once this reply's Table has been read.
+                listData.clear();
                 for (int i= 0; i < size; i++) {
                     Status os = new Status();
                     // A missing MA_CONG_VIEC or TEN_CONG_VIEC gives "" rather than null.
-                    os.ma = arrTable.getJSONObject(i).optString("MA_CONG_VIEC");
+                    String ma = arrTable.getJSONObject(i).optString("MA_CONG_VIEC");
+                    // A code the reply repeats is listed once; rows without a code are all kept.
+                    if (ma.length() > 0 && containsCode(ma)) {
+                        continue;
+                    }
+                    os.ma = ma;
                     os.ten = arrTable.getJSONObject(i).optString("TEN_CONG_VIEC");
                     listData.add(os);
                 }
@@ -87,5 +95,14 @@
             // This sits outside the try, so rows added before a failure are still shown.
             adapter.notifyDataSetChanged();
         }
+
+        private boolean containsCode(String ma) {
+            for (Object item : listData) {
+                if (item instanceof Status && ma.equals(((Status) item).ma)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 }
